Order items carry their three prices and their quantity as text, straight as the server sends them. Every screen that needs to add up a line, compare prices or check a quantity has to parse those strings itself. When a value is missing or malformed, the only sign is a bare number-format failure that names neither the field nor the item. Item objects should offer the numeric values directly and fail with a message saying which field was wrong, what text it held and which product it belongs to, so bad data can be traced quickly.

The class is a plain holder. ProductPriceMart, ProductPrice and ProductRealPrice are Strings, and so is Quantity. The field comments already warn that a price like "12.50" must be parsed before comparing or summing, and that a missing quantity is null rather than zero. Nothing in the class does that parsing. The one use I know of, the order list adapter, only concatenates the text: it shows "¥" plus getProductRealPrice() and "x" plus getQuantity(). Any code that wants real numbers has to call Integer.parseInt or new BigDecimal itself.

That is the weak point for error handling. If a caller parses Quantity null, or a price such as "¥12.50" that arrives with a currency sign, the result is a NumberFormatException. Its message is at best the raw input text. It does not say which of the four numeric fields failed, and it does not say which product the text came from. In an order with many items, that leaves a crash with no way back to the bad record.

I want the item itself to own the conversion, because the item knows its field names and its identifiers. I will add four accessors. priceMartAsDecimal, priceAsDecimal and realPriceAsDecimal each return a BigDecimal. quantityAsInt returns an int. All four share one rule: missing or blank text is reported as missing, and unparsable text is reported with the field name and the offending text in quotes. Every message ends with the item's ProductTBID and ProductItemTBID. The NumberFormatException is kept as the cause, so the original stack detail is not lost. I use IllegalStateException because the failure lies in the object's data, not in any argument the caller passed.

I use BigDecimal for prices, not double, because these are money values and callers will sum them. new BigDecimal("12.50") keeps the scale exactly. Quantity is parsed as an int, and a negative count is also rejected as bad data. I do not reject zero, because nothing in the class says an item cannot have a quantity of zero, and I do not want to invent a rule the server may not follow. Leading and trailing whitespace is trimmed before parsing, since that is harmless to accept.

The obvious alternative is to change the existing getters to return numbers, or to parse inside the setters. Both would break things. The adapter concatenates the getter results as text, and the setters are probably driven by a JSON parser that hands over strings. Making a setter throw would turn one bad field into a failure of the whole response. So the String getters and setters stay exactly as they are. Parsing happens only when a caller asks for the number, and only then can it fail.

The naming choice matters. I avoid the get prefix for the new methods because JSON libraries that serialize through getters would treat getQuantityValue as a property. They would then emit an extra field and could throw during serialization when the data is bad. Names like quantityAsInt stay out of that bean-property path. One side effect is that adding public methods changes the default serialization identifier of this Serializable class. Items are probably only passed between screens in memory rather than stored, so that should be harmless, but whether any code persists them still has to be checked.

Two shared private helpers keep the messages uniform. parsePrice takes the field name and the text. describeItem builds the trailing identifier part. Both are private, so they add no surface for callers. The two field comments about text prices and text quantity need updating so they point at the new accessors and say what they reject. The file header's description of the fields as Strings with get and set pairs stays true.

Some example values. With Quantity "3" and identifiers P1 and I1, quantityAsInt returns 3. With Quantity null, it throws "Quantity is missing (ProductTBID=P1, ProductItemTBID=I1)". Today a caller parsing null would get only a generic number-format failure. With ProductRealPrice "12.50", realPriceAsDecimal returns 12.50 with scale two. With "¥12.50", it throws "ProductRealPrice \"¥12.50\" is not a valid price (ProductTBID=P1, ProductItemTBID=I1)" and carries the NumberFormatException as its cause. With Quantity "-2", the message is "Quantity -2 is negative" followed by the identifiers.

Edge cases are mostly about blank input. An empty string and a string of spaces are both treated as missing, not as malformed, because the server most likely sends empty text for absent values. If ProductTBID itself is null, describeItem prints "null" for it. That is acceptable in a diagnostic and still tells the reader the identifier was absent. Integer overflow on a huge quantity surfaces as the malformed-number message, which is accurate enough.

Tests should cover the following. Valid text parses to the expected values, including the scale of a decimal price. Null, empty and blank text give the "is missing" message for each field. Text with a currency sign or letters gives the "is not a valid price" or "is not a whole number" message with the original text quoted, and the cause is a NumberFormatException. A negative quantity is rejected. Every message contains both identifiers. The existing String getters must still return the raw text unchanged, including null, so the adapter's display keeps working exactly as before.

@@ -8,6 +8,7 @@
 package com.ellarel.wholesalemarket.model.personal.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单包含商品
@@ -24,14 +25,17 @@
     private String ProductSpecification;
 
     /**
-     * Prices are text, so a value such as "12.50" must be parsed before comparing or summing.
+     * Prices are text as received, so a value such as "12.50" must be parsed before comparing or
+     * summing. Use priceMartAsDecimal, priceAsDecimal and realPriceAsDecimal for that; they name
+     * the field, its text and the item when the value is missing or not a number.
      */
     private String ProductPriceMart;
     private String ProductPrice;
     private String ProductRealPrice;
 
     /**
-     * Quantity is text too; a missing value is null rather than zero.
+     * Quantity is text too; a missing value is null rather than zero. quantityAsInt parses it and
+     * rejects missing, malformed or negative values with a message naming the item.
      */
     private String Quantity; //数量
 
@@ -107,12 +111,40 @@
         ProductRealPrice = productRealPrice;
     }
 
+    public BigDecimal priceMartAsDecimal() {
+        return parsePrice("ProductPriceMart", ProductPriceMart);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return parsePrice("ProductPrice", ProductPrice);
+    }
+
+    public BigDecimal realPriceAsDecimal() {
+        return parsePrice("ProductRealPrice", ProductRealPrice);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+    }
+
+    public int quantityAsInt() {
+        if (Quantity == null || Quantity.trim().length() == 0) {
+            throw new IllegalStateException("Quantity is missing" + describeItem());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(Quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity \"" + Quantity + "\" is not a whole number" + describeItem(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Quantity " + value + " is negative" + describeItem());
+        }
+        return value;
     }
 
     public String getRefundStatus() {
@@ -138,4 +170,19 @@
     public void setRefundBTN(String refundBTN) {
         RefundBTN = refundBTN;
     }
+
+    private BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing" + describeItem());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + text + "\" is not a valid price" + describeItem(), e);
+        }
+    }
+
+    private String describeItem() {
+        return " (ProductTBID=" + ProductTBID + ", ProductItemTBID=" + ProductItemTBID + ")";
+    }
 }
